The supplier's branch for tag 26 is hard to read and misleading. It checks a fixed name for blankness and a fixed kind against CLASS, then warns that callers must allow for null, although neither check can reject the values written there. The tags for the library branches are also bare numbers, and 26 is repeated in the UnitSerializer constructor with nothing tying it to the switch. We want the dispatch short, the Unit descriptor plainly never null, and the library tags self-explanatory. Every tag number must keep its current meaning and result.

The class is a dispatcher: an integer goes in through the constructor, and invoke picks a branch by that integer. Almost every branch is a single return of a library or provider call. Tag 26 is the exception. It carries the whole construction of a serial descriptor inside the switch, with two nested conditions, a nullable local and a closing comment about null. That one case is much longer than its neighbours and makes a simple table of choices hard to scan.

The length would be tolerable if the conditions decided something, but both work on values fixed a line or two away. The first asks whether the literal "kotlin.Unit" is blank. The second asks whether a local that has just been set to StructureKind.OBJECT equals StructureKind.CLASS. Nothing the caller supplies reaches either one. They look like the checks of a general descriptor builder, where name and kind would be parameters, applied to a place where both are constants.

The practical harm is in the conclusion a reader draws. The local starts as null, both error branches only log, and the final comment tells callers that they must allow for null. Someone who believes that will write a null check around a value that is always built, or will go looking for a log message that never appears. I want the code to state the truth directly: asking for the Unit descriptor yields a descriptor.

Take new s(26).invoke() as it stands. StringsKt.isBlank("kotlin.Unit") is false, so the outer condition holds. The kind is OBJECT, not CLASS, so the inner condition holds too. A DescriptorBuilder is created for "kotlin.Unit", its annotations become an empty list, and a SerialDescriptorImpl is made from the name, the kind, the size of elementNames, the result of t_2.t0 on an empty array, and the builder. Neither Logger2.error call is reached, and the null assigned at the start is overwritten.

With the reworked form the same call goes straight to a private static helper. It creates the builder for "kotlin.Unit", sets the same empty annotations, reads the same elementNames size, passes an empty SerialDescriptor array through t_2.t0, and returns a SerialDescriptorImpl built from the same five arguments in the same positions. The object handed back is equivalent to today's, and it is still created afresh on each call, because I have no reason to change when or how often it is built.

The one assumption is that StructureKind.OBJECT does not compare equal to StructureKind.CLASS. They are two separate constants, and the existing comment says outright that the OBJECT kind takes the building path, so I am comfortable relying on it. If equals on that type were ever to treat them as the same, today's code would log and return null, which would clearly be a defect in the kind type and not something this class should paper over.

I considered keeping the checks and moving them whole into a helper that takes a name and a kind. That would be the right shape if this class built several descriptors, but the switch builds exactly one. A general helper with a single fixed caller would keep the unreachable error paths and the nullable result, which are the very things that mislead. A helper that knows only about Unit, takes no arguments and cannot return null says more with less.

I also considered turning the two log calls into exceptions. That would make the failure paths louder, but they would remain paths that nothing can reach, and the nesting would stay. Dropping them is cleaner. Logger2 and StringsKt serve only those checks within this branch, so their imports go as well. The descriptor types, CollectionsKt and t_2 are still needed by the helper, and their imports stay.

The second half of the problem is the numbers. The constructor that takes a UnitSerializer passes a literal 26, and the only link to the matching case is that somebody remembers it. If the two ever drifted apart, the compiler would say nothing and the serializer would receive the value of some other branch. One named constant, used both as the case label and as the constructor argument, makes that link explicit.

Once 26 has a name, leaving 24, 25, 27 and 28 as digits beside it would look arbitrary, so those library branches get names too. I keep the names literal: they follow the type or value that each branch visibly touches, and for the ImageLoader branch I simply repeat the method's own letter. The tags for the SafeActivityEmbeddingComponentProvider calls stay as numbers, because the letters of those methods give me nothing honest to name them after.

The constants are private and carry exactly the values in use now. The constructor with an int parameter is public, and code elsewhere probably passes plain numbers to it, so the numbers themselves are a contract. I say so in the header comment, since named constants can tempt someone into renumbering them. The field and the constructor signatures are untouched, so existing calls compile as before.

Two details in the switch deserve care. Tag 25 reads ComposableLambdas.composableLambda into a local that is never used before returning Unit. It looks pointless, but reading a static field can trigger class initialisation, and something may depend on that, so I leave it alone. The default branch also stays: new s(99).invoke() calls ImageLoader.Builder.h() today and still does, because 99 matches no label in either form, and giving that branch a name would wrongly suggest that it belongs to a single number.

The comments have to follow the code. The warning about null disappears because it no longer describes anything. The helper's own comment explains why no validation is needed there, so that nobody puts the checks back out of caution. The constructor's comment refers to the tag by name instead of by digit. The remark that every case returns directly remains true, since the descriptor branch becomes a plain return like the rest.

A test should pin down that new s(26).invoke() is non-null and is a SerialDescriptorImpl, with the serial name "kotlin.Unit" and the OBJECT kind if the type exposes them. It should also check that the UnitSerializer constructor leaves 26 in the field a, since that number is the contract most easily broken by a careless renumbering. Passing null as the serializer is enough for that check, because the argument is never read. A further check that tag 25 still returns Unit.INSTANCE would guard the relabelled neighbour.

@@ -3,7 +3,8 @@
  * call static SafeActivityEmbeddingComponentProvider methods, 24 calls the WindowInfoTracker
  * companion, and 25 returns Unit. Tag 26 builds a serial descriptor, 27 and 28 call other library
  * factories, and any higher tag calls ImageLoader.Builder.h. The instance holds no state beyond
- * the tag, so one object always takes the same branch.
+ * the tag, so one object always takes the same branch. Tags 24–28 are named by constants; the
+ * numbers behind them must not change, because the public constructor accepts them directly.
  */
 package androidx.window.embedding;
 
@@ -15,11 +16,7 @@
 
 import serializers.UnitSerializer;
 
-import logging.Logger2;
-
 import coil3.ImageLoader;
-
-import kotlin.text.StringsKt;
 
 import kotlin.collections.t_2;
 
@@ -35,12 +32,57 @@
 
 public final class s implements Function0 {
     /**
+     * Tag that calls WindowInfoTracker.Companion.a.
+     */
+    private static final int WINDOW_INFO_TRACKER = 24;
+
+    /**
+     * Tag that reads ComposableLambdas.composableLambda and returns Unit.
+     */
+    private static final int UNIT = 25;
+
+    /**
+     * Tag that builds the serial descriptor for kotlin.Unit; the UnitSerializer constructor uses it.
+     */
+    private static final int UNIT_DESCRIPTOR = 26;
+
+    /**
+     * Tag that calls LocalSavedStateRegistryOwnerKt.a.
+     */
+    private static final int LOCAL_SAVED_STATE_REGISTRY_OWNER = 27;
+
+    /**
+     * Tag that calls ImageLoader.Builder.f; tags without a case of their own call h instead.
+     */
+    private static final int IMAGE_LOADER_BUILDER_F = 28;
+
+    /**
      * Selects the branch of invoke; any value outside 0–28 reaches the default case.
      */
     public final int a;
 
     public s(int i) {
         this.a = i;
+    }
+
+    /**
+     * Builds the serial descriptor for kotlin.Unit. The serial name is a fixed, non-blank text and
+     * the kind is always OBJECT, so there is nothing to validate and the result is never null.
+     */
+    private static SerialDescriptorImpl buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // Annotations are set to an empty list before the builder is handed to the descriptor.
+        builder.annotations = CollectionsKt.emptyList();
+        // The descriptor has no type parameters, so an empty array is passed on through t_2.t0.
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // No elements are added to the builder before its elementNames list is counted.
+        return new SerialDescriptorImpl(
+                serialName,
+                StructureKind.OBJECT,
+                builder.elementNames.size(),
+                t_2.t0(typeParameters),
+                builder);
     }
 
     @Override
@@ -95,43 +137,16 @@
                 return SafeActivityEmbeddingComponentProvider.W();
             case 23:
                 return SafeActivityEmbeddingComponentProvider.a0();
-            case 24:
+            case WINDOW_INFO_TRACKER:
                 return WindowInfoTracker.Companion.a();
-            case 25:
+            case UNIT:
                 ComposableLambda composableLambda = ComposableLambdas.composableLambda;
                 return Unit.INSTANCE;
-            case 26:
-                // Builds the serial descriptor for "kotlin.Unit"
-                StructureKind kind = StructureKind.OBJECT;
-                // The descriptor has no type parameters, so an empty array is passed on through
-                // t_2.t0.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl serialDescriptor = null;
-                // The serial name must be non-blank; if it is blank, an error is logged and null
-                // is returned.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    // The CLASS kind is refused and sent to a separate builder function, while the
-                    // OBJECT kind used here takes the building path.
-                    if (!kind.equals(StructureKind.CLASS)) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        // Annotations are set to an empty list before the builder is handed to the
-                        // descriptor.
-                        builder.annotations = CollectionsKt.emptyList();
-                        // The element count is read from the builder's elementNames list, and this
-                        // branch adds no elements to it before reading.
-                        serialDescriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.elementNames.size(), t_2.t0(typeParameters), builder);
-                    } else {
-                        Logger2.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Logger2.error("Blank serial names are prohibited");
-                }
-                // Callers must allow for null, because both error branches only log and leave
-                // serialDescriptor at its initial null.
-                return serialDescriptor;
-            case 27:
+            case UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
+            case LOCAL_SAVED_STATE_REGISTRY_OWNER:
                 return LocalSavedStateRegistryOwnerKt.a();
-            case 28:
+            case IMAGE_LOADER_BUILDER_F:
                 return ImageLoader.Builder.f();
             default:
                 return ImageLoader.Builder.h();
@@ -140,9 +155,9 @@
 
     /**
      * Lets a UnitSerializer create this supplier; the argument is not stored, and the instance
-     * always uses tag 26.
+     * always uses the UNIT_DESCRIPTOR tag.
      */
     public s(UnitSerializer param) {
-        this(26);
+        this(UNIT_DESCRIPTOR);
     }
 }
